The purchase test's getURL listener swallows API errors. If the stub server rejects the request, the test just waits for a response that never comes. It then hangs or times out with nothing saying why. The test should stop as soon as the API reports an error and fail with that error in its message, so a broken download request can be told apart from a slow one.

The test sends Digital_Api_Proxy.getURL through ApiConnection with a DmmListener. onResponse stores the entity in answer[0], and onErrorResponse has an empty body. The next line is until(() -> answer[0] != null), so the only way out of the wait is a successful response. The comment above the listener admits that a failed call shows only as answer[0] staying null. When the error path fires, for example because the stub catalog lacks the member or product, or a parameter is rejected, nothing changes that the wait can see. The test then spins on the main looper until `until` gives up, probably with a timeout that says nothing about the API. That is a real gap: the one call that drives the whole download path has a failure mode the test cannot report.

I want the wait to end on either outcome and the test to fail at once on an error. The same one-slot array trick the file already uses for the response fits here too. A failure array of DmmApiError gets filled in onErrorResponse, and the until condition becomes answer[0] != null || failure[0] != null. Straight after it, assertNull with a message that includes failure[0] turns an error into a readable failure at the right step. I considered throwing from inside onErrorResponse instead. That exception would be raised on whatever thread or looper callback delivers the result, and it might be caught or logged by the connection code rather than reach JUnit. Recording the error and asserting on the test thread keeps control where the other assertions already run.

For the message I only rely on string concatenation of the error object, because that is all I can be sure DmmApiError supports. If it has a useful toString, the message shows it. Otherwise it still names the failing call. On success failure[0] stays null, the message evaluates to "getURL failed: null" but is never shown, and answer[0] is non-null, so the later redirect and license URL checks run exactly as today. No existing check is loosened; a new assertion is added ahead of them. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

With the stub serving member 100001 and bfs00011 normally, the current lines and the new ones behave the same. onResponse fills answer[0], the wait ends, the new assertNull passes and the DCF download proceeds. If the server answers that call with an error, the current lines leave answer[0] null and keep waiting until `until` fails on its own. The new lines end the wait on the error and fail with "getURL failed: " followed by the error's text before any file is written.

The comment above the listener becomes false once errors are recorded, so it has to describe the new handling: both outcomes come back through arrays, and an error fails the test.

@@ -11,6 +11,7 @@
 import static com.galratix.app.vplayer.MainLooper.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,11 @@
             params.put("product_id", "bfs00011");
             params.put("bitrate", 3000);
             params.put("transfer_type", "download");
-            // The listener hands the response back through this array; errors are ignored, so a
-            // failed call shows only as answer[0] staying null.
+            // The listener hands the response or the error back through these arrays; the wait
+            // ends on either, and an error fails the test with what the API reported instead of
+            // leaving answer[0] null.
             GetUrlEntity[] answer = new GetUrlEntity[1];
+            DmmApiError[] failure = new DmmApiError[1];
             new ApiConnection<>(context, "Digital_Api_Proxy.getURL", params, GetUrlEntity.class, new DmmListener<GetUrlEntity>() {
                 @Override
                 public void onResponse(GetUrlEntity response) {
@@ -84,9 +87,11 @@
 
                 @Override
                 public void onErrorResponse(DmmApiError error) {
+                    failure[0] = error;
                 }
             }).connection();
-            until(() -> answer[0] != null);
+            until(() -> answer[0] != null || failure[0] != null);
+            assertNull("getURL failed: " + failure[0], failure[0]);
 
             File file = File.createTempFile("download", ".dcf");
             file.deleteOnExit();
